The mini-program image screen makes a single attempt to fetch its image. If that request fails, the user gets a toast and a blank image area, and the only way to try again is to close the screen and reopen it. The screen also forgets the image whenever the activity is recreated, for example on a configuration change, so it asks the server again for a URL it already had. The screen should quietly retry a failed fetch a few times, with growing pauses, before reporting the error. It should also keep an image URL it has already received across recreation.

Today the activity asks for its image exactly once. `doHandle` calls `xcxPresenter.getXcxImg()`, and the presenter answers through one of two callbacks. On success, `showXcxImg(String imgUrl)` hands the URL to `xcx_img.download(imgUrl)`. On failure, `showOnFailure(ApiException apiException)` shows `apiException.getMessage()` in a toast. Nothing calls the presenter again after a failure, so one dropped request leaves the screen with an empty image area and a single close button. On a remote-driven device the user then has to leave and come back just to get a second attempt.

The second gap is about state. `doView(Bundle savedInstanceState)` receives the saved bundle but only sets the company name from `appData`, and ignores the bundle itself. The URL from `showXcxImg` lives nowhere except inside the `download` call. When the activity is recreated, the whole fetch starts over, with its loading indicator and its chance of failing, even though the answer was already known.

I want to fix both inside the activity, because both are about how this one screen gets its single image. The presenter's contract stays as it is: `getXcxImg()` starts a request, and the view callbacks report the outcome. I won't teach the presenter to retry. That would change a class other code probably depends on. Each attempt also already drives `showLoading`/`hideLoading` through the view, and that wiring keeps working when the view simply calls `getXcxImg()` again.

For the retries I keep a `retryCount` field and a `Runnable` that calls `xcxPresenter.getXcxImg()`. In `showOnFailure`, while `retryCount` is below `MAX_RETRY_COUNT` (3), I increment the counter and post the runnable with `xcx_img.postDelayed(xcxRetryRunnable, RETRY_DELAY_MS * retryCount)`, where `RETRY_DELAY_MS` is 2000. That gives pauses of 2000, 4000 and 6000 ms before the second, third and fourth attempts. Only when the counter has reached the limit does the existing `showToast(apiException.getMessage())` run. So the message text stays the same; it just appears once, after the last attempt, instead of after the first.

Posting through `xcx_img` instead of a new `Handler` follows what the file already does. `doListener` already posts onto `xcx_close` to defer its focus request, so view-posted runnables are the local idiom. They also run on the main thread, where the presenter call was first made.

Pending retries must not outlive the screen. If the user presses close while a retry is waiting, `finish()` runs. Without cleanup, the runnable would fire later and start a request whose callbacks land on a dead activity. I override `onDestroy` to call `xcx_img.removeCallbacks(xcxRetryRunnable)` before `super.onDestroy()`. I put it before the super call because the base class probably releases its view bindings there, and I want `xcx_img` still set when I use it. Removing callbacks that were never posted is harmless, so the normal success path needs no special case.

For recreation, `showXcxImg` now stores the URL in a `xcxImgUrl` field before downloading it. A new `onSaveInstanceState` override calls super first and then puts that field into the bundle under `KEY_XCX_IMG_URL`. `doView` reads it back when `savedInstanceState` is not null. `doHandle` then checks the field with `TextUtils.isEmpty`. If a URL is present, it calls `xcx_img.download(xcxImgUrl)` directly and returns without contacting the presenter. Otherwise it resets `retryCount` to 0 and fetches as before. This relies on the base class calling `doView` before `doHandle`. That is probably the case, given that `doPresenter` must already have run for `doHandle` to work, but it should be confirmed in the base activity.

I use `TextUtils.isEmpty` rather than a null check because an empty string from the server should not count as a usable URL. If `showXcxImg` is ever called with `""`, that value is saved, and on recreation the screen fetches again instead of downloading nothing. This needs one new import, `android.text.TextUtils`, which is in the platform SDK the file already builds against.

Some edge cases. A successful response resets `retryCount` to 0 in `showXcxImg`, so a later failure in the same activity gets the full three retries again. A failure after recreation with a saved URL cannot happen, because no request is made in that case. If the activity is recreated while retries are pending, `onDestroy` cancels them. The new instance has no saved URL, since none arrived, so it starts its own fetch with a fresh counter. That is the behaviour I want. The counter itself is not saved, so a recreation mid-retry gives the user a full new set of attempts, which is acceptable for a single image.

Here is a concrete case. The first request fails and the second succeeds with `"http://img/a.png"`. Under the present lines, the user sees the exception's message as a toast and the image area stays blank for good. Under the new lines, no toast appears, a retry fires after 2000 ms, and `showXcxImg` downloads the image and remembers the URL. Rotating the screen afterwards would, today, issue a new `getXcxImg()` call and show the loading indicator again. With the change, `doView` restores `"http://img/a.png"` and `doHandle` downloads it straight away.

A second case: every request fails. Today that means one request and one toast. With the change there are four requests in total: the original, then retries at 2000, 4000 and 6000 ms after each failure. After the fourth failure, `retryCount` equals 3, the condition `retryCount < MAX_RETRY_COUNT` is false, and the same toast text appears once. Tests should pin down this count of four `getXcxImg()` calls and one toast. They should also check that the delays grow with `retryCount`, that a saved non-empty URL skips the presenter entirely, and that an empty saved URL does not.

The header comment says the presenter reports failures through the view callbacks. That stays true, but it no longer tells the whole story, so I extend it. It will now say that failures are retried a few times before being shown, and that a received URL survives recreation. Callers are unaffected. The main screen still starts the activity with a plain intent and needs no extras. The generated members injector still only sees the `@Inject`-annotated presenter field, because the new fields are private and carry no annotations.

@@ -4,10 +4,14 @@
  * ButterKnife fills the annotated view fields, which is why they are package-visible rather than
  * private. The presenter reports back through the XcxContract.View callbacks: loading, failure and
  * showXcxImg.
+ * A failed fetch is retried a few times, with a growing pause between attempts, before the error is
+ * shown to the user. Once an image URL has arrived it is kept in the saved instance state, so a
+ * recreated screen shows the same image without asking the presenter again.
  */
 package com.prirovia.views.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
     @Inject
     XcxPresenter xcxPresenter;
 
+    // Key under which the last received image URL is kept across recreation.
+    private static final String KEY_XCX_IMG_URL = "xcx_img_url";
+    // How many extra attempts a failed fetch gets before the error is shown.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private String xcxImgUrl;
+    private int retryCount;
+
+    private final Runnable xcxRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            xcxPresenter.getXcxImg();
+        }
+    };
+
     @Override
     public void doInitView() {
         setContentView(R.layout.activity_xcx);
@@ -55,6 +76,9 @@
     public void doView(Bundle savedInstanceState) {
         // appData is inherited from BaseActivity.
         xcx_gs.setText(appData.getCompanyName());
+        if (savedInstanceState != null) {
+            xcxImgUrl = savedInstanceState.getString(KEY_XCX_IMG_URL);
+        }
     }
 
     @Override
@@ -94,7 +118,13 @@
 
     @Override
     public void doHandle() {
-        // Asks the presenter to fetch the image URL, which comes back through showXcxImg.
+        // A URL restored from the saved state is shown directly, without a new request.
+        if (!TextUtils.isEmpty(xcxImgUrl)) {
+            xcx_img.download(xcxImgUrl);
+            return;
+        }
+        // Otherwise asks the presenter to fetch the image URL, which comes back through showXcxImg.
+        retryCount = 0;
         xcxPresenter.getXcxImg();
     }
 
@@ -115,12 +145,36 @@
 
     @Override
     public void showOnFailure(ApiException apiException) {
+        // Retries quietly while attempts remain; the error is only shown after the last one fails.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            xcx_img.postDelayed(xcxRetryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         showToast(apiException.getMessage());
     }
 
     @Override
     public void showXcxImg(String imgUrl) {
+        // Remembers the URL so a recreated screen can show it again, and resets the retry budget.
+        xcxImgUrl = imgUrl;
+        retryCount = 0;
         // The download into the view is left to BgImgView.
         xcx_img.download(imgUrl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_XCX_IMG_URL, xcxImgUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no request starts after the screen is gone.
+        if (xcx_img != null) {
+            xcx_img.removeCallbacks(xcxRetryRunnable);
+        }
+        super.onDestroy();
+    }
 }
